MediaItemDraggableAdapter tells its owner about every single step of a drag, but never that the drag is over. An owner that wants to save a new order, or send one move to a player, has to do that work for every row the item passes. Please add an optional constructor callback, onItemDropped, which runs once when a dragged row is released. It should receive the reordered list, the position where the drag began and the position where it ended. A drag that ends where it began should not be reported. Existing callers and onItemMoved must behave as they do now.

The adapter learns about a drag through three contract methods. onRowMoved reorders items, calls notifyItemMoved and then calls onItemMoved with the list. onRowSelected and onRowClear, which mark the beginning and the end of the gesture, only set the row background to transparent. The adapter therefore already receives the signal that a drag is finished, but it passes nothing on.

This matters because a long drag normally arrives as a series of short moves. Take the list A, B, C, D and drag B to the bottom, with the steps onRowMoved(1, 2) and onRowMoved(2, 3) followed by onRowClear. Today onItemMoved runs twice, first with A, C, B, D and then with A, C, D, B, and the release produces no call at all. An owner that writes to storage in onItemMoved writes twice, and it cannot tell which order is the final one. It also never learns that the whole gesture was a move from 1 to 3.

I considered delaying onItemMoved until the release, but that would change what present owners get. QueueFragment passes onItemMoved for both its queue and its upcoming list, and it may rely on hearing about each step. A separate callback with an empty default leaves that alone. I put it last in the constructor, after showDeleteIcon, so that arguments passed by position keep their meaning.

For the start position I use the fromPosition of the first move after a row is selected, and for the end position the toPosition of the latest move. I could ask the view holder for its position in onRowSelected, but the moves already carry exact list indices, the same ones used for the swaps. In the example above, the first step records 1 and 2, the second changes only the end to 3, and onRowClear leads to a single onItemDropped call with the list A, C, D, B and the positions 1 and 3.

Both positions begin as RecyclerView.NO_POSITION, which makes the check at the end simple: report only when they differ. A row that is picked up and released without moving leaves both at NO_POSITION, so nothing is reported. If B goes from 1 to 2 and back to 1, both positions are 1 and again nothing is reported, although onItemMoved still runs for each of the two steps. That is right for an owner that saves the result, because the order is what it was before the drag.

The harder case is two drags close together. ItemTouchHelper can clear a released row only after its settling animation, so a user may pick up a second row before onRowClear arrives for the first. If I kept only positions, the late clear would end the second drag too early. I therefore remember which MediaItemDraggableVH is being dragged. Selecting a new row first reports any drag that is still pending, and onRowClear finishes a drag only when it is called for the remembered row. A late clear for the first row then only resets its background, as it does now.

submitList also needs attention, because it replaces the contents of items and positions recorded against the old contents no longer mean anything. I reset both positions there but keep the remembered row. If the gesture goes on after the refresh, the next move supplies a new start. For instance, a move from 1 to 2, then submitList, then a move from 2 to 3 and a release reports 2 and 3, which is correct for the new list.

A move without a selected row is not a drag, so it records nothing. PlaylistJobTest calls onRowMoved(2, 0) directly, and that call still swaps, notifies and runs onItemMoved as before. When a drag does finish, I clear the recorded state before calling onItemDropped, so an owner that calls submitList from inside the callback finds no half-finished drag. The callback gets the adapter's own list, just as onItemMoved does, so an owner that keeps it for later should copy it.

Tests should pin down the two-step drag with exactly one onItemDropped call carrying 1 and 3, next to two onItemMoved calls. They should also cover the round trip and the release without a move, neither of which may report anything. The overlapping case needs two different view holders: select and move the first, select the second, then clear the first, and expect one report at the second selection and none at the late clear. A last test should call submitList in the middle of a drag and check that the old start position is not used.

@@ -2,7 +2,8 @@
  * Holds a list of media items in a plain list that the user can reorder by dragging, and reports
  * each new order through a callback. An ItemMoveCallback calls the contract methods. Each move
  * rewrites the list and notifies the RecyclerView before the callback runs. New lists arrive
- * through submitList, which refills the same list and rebinds every row.
+ * through submitList, which refills the same list and rebinds every row. A second, optional
+ * callback reports each finished drag once, with the positions where it began and ended.
  */
 package com.privatix.flow.common.adapter
 
@@ -20,8 +21,18 @@
     private val onItemMoved: (ArrayList<MediaItem>) -> Unit = {},
     private val onItemDeleted: (MediaItem) -> Unit = {},
     private val onItemClicked: (MediaItem, Int) -> Unit = { _, _ -> },
-    private val showDeleteIcon: Boolean = false
+    private val showDeleteIcon: Boolean = false,
+    // Runs once when a dragged row is released at a new position, with the reordered list, the
+    // start position and the end position.
+    private val onItemDropped: (ArrayList<MediaItem>, Int, Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<MediaItemDraggableVH>(), ItemMoveCallback.ItemTouchHelperContract {
+
+    // The row being dragged, or null when no drag is in progress.
+    private var draggedRow: MediaItemDraggableVH? = null
+
+    // Both stay at NO_POSITION until the dragged row makes its first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     // Assigning a new list here directly skips any notification, so use submitList to keep the
     // rows in step with the data.
@@ -41,19 +52,52 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        if (draggedRow != null) {
+            // Only the first move sets the start. Later moves just push the end along.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
         // The callback gets this adapter's own list, not a copy, so it also sees any later moves.
         onItemMoved(items)
     }
 
     override fun onRowSelected(myViewHolder: MediaItemDraggableVH) {
         myViewHolder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+        // The previous row may still be settling when the next drag starts, so its drag is
+        // reported here before the new one is tracked.
+        finishDrag()
+        draggedRow = myViewHolder
     }
 
     override fun onRowClear(myViewHolder: MediaItemDraggableVH) {
         myViewHolder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+        // A late clear of an earlier row must not end the drag of the current one.
+        if (myViewHolder === draggedRow) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        draggedRow = null
+        resetDragPositions()
+        // The positions are equal when the row never moved or came back to where it started.
+        if (startPosition != endPosition) {
+            onItemDropped(items, startPosition, endPosition)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     fun submitList(queueTracks: List<MediaItem>) {
+        // Positions recorded against the old contents mean nothing in the new ones.
+        resetDragPositions()
         items.clear()
         this.items.addAll(queueTracks)
         notifyDataSetChanged()
